In a very short window, such as split screen, the content area of CommonTitleAndBottomDialog gets an unusable height. On tablets the computed height can reach zero or go negative, and on phones half the screen height can leave too little room for the title and buttons. When no screen height is available, the content area can collapse as well. Long content should stay scrollable with at least one line of it showing, and the title and buttons should keep their room wherever the window allows it. Windows with enough space must look exactly as they do today.

The dialog sizes its scroll view in a posted check. On tablets the check is updateScrollHeightByContainer, and on phones it is updateScrollHeightByContent. Both write a pixel value or WRAP_CONTENT into the ConstraintLayout params of layoutScrollview. The arithmetic is sound for a tall window, but neither function considers what happens when heightPixels is small.

The tablet function subtracts 48 dp, the title height and the button height from the screen height and stores the result as it is. Nothing stops that result from reaching zero or going below it. This is worse than a small height, because those values have meanings of their own: 0 means "match constraints" in ConstraintLayout, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A subtraction that runs out of room therefore turns into a different layout instruction.

A concrete case shows this. With a 270 px screen, a 96 px title, 80 px buttons and dpToPx(48.0f) giving 96, the present expression yields 270 - 96 - 96 - 80, which is -2. That equals WRAP_CONTENT, so the function removes the limit exactly when the content has the least space. One pixel more of screen gives -1, and two pixels more give 0.

The phone function fails in another way. It compares the content with half of the screen height and caps the scroll view at that half, but it never asks whether the other half can hold the title and the buttons. On a tall screen it can. In a short split-screen window the fixed parts need more than half, so the buttons at the bottom are probably the first thing to be cut off.

Take a 500 px window with a 112 px title, 88 px buttons and 400 px of content. Today the scroll view gets 250 px. If the button margin and the bottom padding, taken from dialog_dp_16 and dialog_dp_20, resolve to 32 and 40 px, the parts add up to 522 px, which is more than the window has. Content of 230 px is not capped at all, because it is below 250, and it still leads to 502 px.

The tablet function already has a suitable expression for the remaining room: the screen height minus 48 dp, the title and the buttons. I want the phone path to use the same expression and take the smaller of that value and half the screen. With 96 px for 48 dp, the 500 px window leaves 204 px, so both the 400 px and the 230 px content are capped at 204 px. The parts then add up to 476 px and fit.

I considered replacing the half-screen rule on phones with the remaining room alone. That would make the dialog taller on every ordinary phone, which nobody needs here. Taking the minimum keeps the present look: a 2000 px screen still caps 1200 px of content at 1000 px, and 800 px of content still wraps, as long as the title and buttons leave at least 1000 px. The tablet threshold of 12 dp stays as it is for the same reason.

A capped height also needs a lower bound. Clamping at 1 px would avoid the special values, but it would leave a strip in which nothing can be read. I prefer one line of tvContent plus the vertical padding of the scroll view, since that is the smallest area in which a user can still read and scroll. In the 270 px example, a line height of 40 px and no vertical padding give a height of 40 instead of -2.

This bound is a compromise in the smallest windows. When the title and buttons alone almost fill the window, the extra line can push the dialog slightly past the edge. I accept that, because the alternative is a message that is there but cannot be read. The bound applies only when the content is being capped, so short text that already fits continues to use WRAP_CONTENT.

The missing screen height is a separate input problem. Both functions fall back to 0 when the dialog has no context. On phones any positive content height is then above half of 0, so the scroll view is set to 0. On tablets the expression goes negative, since only subtractions remain. A screen height of 0 says nothing about the available room, so the right response is to leave the scroll view's current height alone.

The lower bound belongs next to the write to the layout params, because that is where an invalid value does its damage. Both functions currently repeat the same params lookup, cast and assignment. I want a single shared step that receives whether a limit is needed and how large it is, and then writes either the bounded value or WRAP_CONTENT. That way neither path can store a raw subtraction. The existing exception for missing layout params moves along unchanged.

DeferredAction and ActionRunnable3 call the two update functions by name and pass the dialog, so I keep both names and their single parameter. The work stays on the passed dialog rather than on this, as it does now. The phone check begins to depend on the measured title and button heights, and those are only meaningful after layout. It is already posted through tvContent, so the timing does not have to change, but a comment should record the dependency.

Several comments would otherwise become false. The phone function's description promises half the screen without qualification, and one of its inner comments explains how the height becomes 0 without a context. The tablet description needs to mention the lower bound. The worked numbers in the tablet example, 1192 px on a 1600 px screen, remain correct and can stay.

Tests should fix the boundaries on both paths. For phones, I would check 2000 px with content on either side of 1000 px, and then the 500 px window, where 204 px of content wraps and 205 px is capped at 204. For tablets, screens of 272, 271 and 270 px with the heights above should all give the one-line minimum, never 0, -1 or -2. A last case should run each function without a context and confirm that the scroll view's height is left as it was.

@@ -5,7 +5,9 @@
  * (flagged by the "isShow" bundle flag written in onSaveInstanceState and read in onCreate) it
  * copies them back out of it. initData next binds the fields to the views, so the setters only
  * take effect if called before the views are initialised. updateDialogLayout applies tablet or
- * phone sizes and posts a scroll-height check that runs once the views have been measured.
+ * phone sizes and posts a scroll-height check that runs once the views have been measured. That
+ * check caps long content so the title and buttons keep their room in a short window, and it never
+ * caps below one line of content.
  */
 package com.dorbebex.research.library.widget.dialog
 
@@ -500,6 +502,8 @@
             buttonMarginTop = ResourceUtils.getDimenPixelSize(R.dimen.dialog_dp_16)
             containerPaddingBottom = ResourceUtils.getDimenPixelSize(R.dimen.dialog_dp_20)
             buttonHeight = ResourceUtils.getDimenPixelSize(R.dimen.dialog_dp_44)
+            // Posted for the same reason: the check reads the laid out heights of tvContent, the
+            // title and the buttons.
             mBinding!!.tvContent.post { updateScrollHeightByContent(this@CommonTitleAndBottomDialog) }
         }
         // Throws if the title has no layout params; the cast below throws if its parent is not a
@@ -534,6 +538,29 @@
         mBinding!!.lyButton.setBtnHeight(buttonHeight)
     }
 
+    /**
+     * 获取屏幕高度
+     *
+     * @param dialog dialog弹窗
+     * @return 屏幕高度，没有context时返回0
+     */
+    private fun getScreenHeight(dialog: CommonTitleAndBottomDialog): Int {
+        return dialog.context?.resources?.displayMetrics?.heightPixels ?: 0
+    }
+
+    /**
+     * 获取滑动视图可用高度：屏幕高度-(标题 按钮和上下间距)
+     *
+     * @param dialog dialog弹窗
+     * @param screenHeight 屏幕高度
+     * @return 可用高度，屏幕过矮时可能为0或负数
+     */
+    private fun getAvailableScrollHeight(dialog: CommonTitleAndBottomDialog, screenHeight: Int): Int {
+        // Not safe to use as a layout height directly: 0, -1 and -2 have special meanings there.
+        // applyScrollHeight raises it to a usable minimum.
+        return screenHeight - DisplayUtils.dpToPx(48.0f) - dialog.mBinding!!.tvTitle.height - dialog.mBinding!!.lyButton.height
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mConfigurationChanged?.invoke(this@CommonTitleAndBottomDialog)
@@ -567,33 +594,29 @@
     }
 
     /**
-     * 更新滑动视图高度，如果内容超出屏幕高的一半，滑动视图高度设为屏幕高的一半，否则使用wrap_content显示
+     * 更新滑动视图高度，上限为屏幕高的一半与可用高度(屏幕高度减去标题 按钮和上下间距)中的较小值，
+     * 如果内容超出上限，滑动视图高度设为上限(至少显示一行内容)，否则使用wrap_content显示
      *
      * @param dialog dialog弹窗
      */
     private fun updateScrollHeightByContent(dialog: CommonTitleAndBottomDialog) {
-        // Example: screen 2000 px and content 1200 px exceeds 1000, so the scroll view gets 1000
-        // px; content 800 px gives WRAP_CONTENT.
+        // Example: on a 2000 px screen with enough room left beside the title and buttons, content
+        // of 1200 px exceeds 1000, so the scroll view gets 1000 px; content 800 px gives
+        // WRAP_CONTENT. On a 500 px screen with a 112 px title, 88 px buttons and 96 px for 48 dp,
+        // only 204 px are left, which is less than half, so the limit is 204 px.
         val contentHeight = dialog.mBinding!!.tvContent.height
-        // Falls back to 0 without a context, so any positive content height is above half of it
-        // and the scroll height becomes 0.
-        val screenHeight = dialog.context?.resources?.displayMetrics?.heightPixels?:0
-        val scrollHeight: Int
-        scrollHeight = if(contentHeight > screenHeight / 2){
-            (dialog.context?.resources?.displayMetrics?.heightPixels?:0) / 2
-        }else{
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        val scrollView = dialog.mBinding!!.layoutScrollview
-        val layoutParams = scrollView.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-        val constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-        constraintLayoutParams.height = scrollHeight
-        scrollView.layoutParams = constraintLayoutParams
-    }
-
-    /**
-     * 更新滑动视图高度，如果整体布局高度超出屏幕高度减12dp，调整滑动视图高度为屏幕高度-(标题 按钮和上下间距)，否则使用wrap_content显示
+        val screenHeight = getScreenHeight(dialog)
+        // Without a screen height no limit can be computed, so the current height is kept.
+        if (screenHeight <= 0) {
+            return
+        }
+        val maxScrollHeight = minOf(screenHeight / 2, getAvailableScrollHeight(dialog, screenHeight))
+        applyScrollHeight(dialog, contentHeight > maxScrollHeight, maxScrollHeight)
+    }
+
+    /**
+     * 更新滑动视图高度，如果整体布局高度超出屏幕高度减12dp，调整滑动视图高度为屏幕高度-(标题 按钮和上下间距)，
+     * 且至少显示一行内容，否则使用wrap_content显示
      *
      * @param dialog dialog弹窗
      */
@@ -602,16 +625,34 @@
         // container exceed 1564, so the height is 1600 - 144 - title - button heights, e.g. 1192
         // with a 144 px title and 120 px buttons.
         val contentHeight = dialog.mBinding!!.dialogContainer.height
-        val screenHeight = dialog.context?.resources?.displayMetrics?.heightPixels?:0
-        val scrollHeight: Int
+        val screenHeight = getScreenHeight(dialog)
+        // Without a screen height no limit can be computed, so the current height is kept.
+        if (screenHeight <= 0) {
+            return
+        }
         // The threshold allows only 12 dp of spare height, while the capped height subtracts 48 dp
         // plus the title and button heights.
-        scrollHeight = if (contentHeight > screenHeight - DisplayUtils.dpToPx(12f)) {
-            (dialog.context?.resources?.displayMetrics?.heightPixels?:0) - DisplayUtils.dpToPx(48.0f) - dialog.mBinding!!.tvTitle.height - dialog.mBinding!!.lyButton.height
+        val needLimit = contentHeight > screenHeight - DisplayUtils.dpToPx(12f)
+        applyScrollHeight(dialog, needLimit, getAvailableScrollHeight(dialog, screenHeight))
+    }
+
+    /**
+     * 设置滑动视图高度
+     *
+     * @param dialog dialog弹窗
+     * @param needLimit 是否需要限制高度，false时使用wrap_content显示
+     * @param maxHeight 限制高度，小于一行内容的高度时按一行内容显示
+     */
+    private fun applyScrollHeight(dialog: CommonTitleAndBottomDialog, needLimit: Boolean, maxHeight: Int) {
+        val scrollView = dialog.mBinding!!.layoutScrollview
+        // One line of content plus the scroll view's own padding. This also keeps 0 and negative
+        // values, which mean match constraints, MATCH_PARENT or WRAP_CONTENT, out of the params.
+        val minHeight = dialog.mBinding!!.tvContent.lineHeight + scrollView.paddingTop + scrollView.paddingBottom
+        val scrollHeight = if (needLimit) {
+            maxOf(maxHeight, minHeight)
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        val scrollView = dialog.mBinding!!.layoutScrollview
         val layoutParams = scrollView.layoutParams
             ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
         val constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
